SingleImageButton and TextButton highlight the moment a finger touches them, and they ignore a cancelled gesture. If a parent view takes the touch partway through, for example to scroll, the button gets ACTION_CANCEL. It then stays highlighted, at half alpha or in the pressed colour, until the next touch. PlayMovieButton already offers a delayed highlight through its public `delay` field, and it resets on cancel. The other two buttons should get the same `delay` option, with the same name and default, and should clear their highlight on cancel. Their behaviour should otherwise stay as it is, including when `delay` is left off.

Both buttons run the same touch state machine. At the top of onTouch, while `pressed` is set, the pointer position is compared with the view bounds, edges included, and `inside` is toggled, with `on()` or `off()` called on each change. ACTION_DOWN sets `inside`, calls `on()` right away and sets `pressed`. ACTION_UP clears `pressed` and, if `inside` is still true, calls `off()`, plays the click and calls `handler.doAction(this)`. No other action is handled, so ACTION_CANCEL passes through untouched.

That gap causes a real bug. A parent that intercepts the gesture sends the child ACTION_CANCEL and no ACTION_UP. For SingleImageButton, `pressed` and `inside` stay true, and the image stays at alpha 128 on HONEYCOMB and later. For TextButton, the text keeps the colour that `on()` set. Nothing clears this until the next touch goes through the bounds-tracking block. The handler does not fire, but the button looks stuck in its pressed state.

The immediate highlight is the second part. PlayMovieButton already addresses it: its public `delay` flag posts the highlight 150 ms after ACTION_DOWN through a Handler, removes the pending runnable on UP and CANCEL, and resets on CANCEL. Callers turn it on by setting the public field on the instance. SingleImageButton and TextButton have nothing like that, so a drag that only starts on one of them always shows a brief flash.

I want the same option on both classes under the same name, `delay`, public and false by default. Code that already sets `b.delay = true` on a PlayMovieButton then reads the same way for these buttons. Each class gets its own `delayHandler` and `delayRunnable` fields. The handler is created in the field initializer, so it binds to the Looper of the thread that builds the button. That matches PlayMovieButton, which makes its Handler in the constructor on the same thread. In both classes, an anonymous Runnable in a field initializer resolves `pressed`, `inside` and `on()` against the button itself. Runnable has no members with those names.

I am deliberately not copying PlayMovieButton's runnable exactly. That one calls `on()` and sets `pressed` unconditionally. Suppose a finger goes down, drags out of bounds within 150 ms and stays there. The bounds block has already called `off()` and cleared `inside`, yet the late runnable would still light the button. My runnable only calls `on()` when `pressed && inside` both hold, so it can never show a highlight that the bounds tracking has already withdrawn. It also does nothing if the gesture ended before it ran. It does not set `pressed`, because ACTION_DOWN sets that immediately, the same way PlayMovieButton's DOWN branch does.

In ACTION_DOWN, the `on()` inside `if(!pressed)` becomes a choice. With `delay` set, the runnable is posted with 150 ms; otherwise `on()` is called as today. `inside` and `pressed` are still set right away. That keeps the UP logic unchanged: a quick tap still reaches `doAction`, because `pressed` and `inside` are true when UP arrives.

For gesture ends, I add a block before the DOWN handling. On ACTION_UP or ACTION_CANCEL it removes any pending `delayRunnable`. On ACTION_CANCEL it also clears `pressed` and `inside` and calls `off()`. Putting it before DOWN rather than after UP makes no difference, since each branch tests a different action. The UP branch stays exactly as it is, so click sound, handler call and ordering are unchanged. Removing the callback at UP is hygiene only. Once UP clears `pressed`, the guarded runnable would do nothing anyway. Removing it still avoids a stray post, and it mirrors PlayMovieButton. A runnable cannot run between the removal and the UP branch, because both run in the same onTouch call on one thread.

Here is a worked example. Take a SingleImageButton 100 by 50 with `delay` true. DOWN at (10,10) sets `inside` and `pressed` and posts the runnable without touching alpha. UP at (12,10) 80 ms later removes the runnable. The bounds check keeps `inside` true, so `off()` runs, the click plays and `doAction` fires, and the image never dropped to half alpha. Today the same tap sets alpha 128 at DOWN and 255 at UP.

Now a cancel example with `delay` false. DOWN at (10,10) calls `on()`, and 100 ms later ACTION_CANCEL arrives. Today nothing responds, so alpha stays 128 and `pressed` stays true. With the change, the cancel block clears both flags and calls `off()`, restoring alpha 255, and the handler is not called. TextButton behaves the same way with its two colour resources.

With `delay` at its default of false, the DOWN path calls `on()` just as before, and UP behaves identically. The only behaviour change without opting in is the cancel reset. That is the fix the task asks for, and nothing that reached `doAction` before stops reaching it. The factory methods `addTextButton` and `addSingleImageButton` keep their signatures, and callers enable the option on the returned instance. I am not adding parameterised overloads for one public field. PlayMovieButton's factories don't take one either.

Comments need updating to stay true. The SingleImageButton javadoc should mention the optional delay and the cancel reset. The `pressed` field comment says it is true until ACTION_UP, and it now also ends at ACTION_CANCEL. The worked comment above DOWN about pressing at (10,10) should note the 150 ms wait when `delay` is set. TextButton's javadoc already points at SingleImageButton's state machine, so I extend it to mention that the delay and cancel handling are shared.

Tests should check several things. A DOWN followed by CANCEL leaves `pressed` and `inside` false and the feedback in its off state, with no `doAction`. With `delay` true, no highlight appears before 150 ms, and a DOWN then UP within that window still calls `doAction` exactly once. With `delay` true, a DOWN then MOVE out of bounds before 150 ms leaves the button unhighlighted after the runnable's time passes. With `delay` false, the existing DOWN-inside, UP-inside sequence still highlights at DOWN and fires at UP.

@@ -644,7 +644,8 @@
 	
 	/**
 	 * A touch-driven wrapper around an ImageView that drops the image to half alpha while a press
-	 * is inside the bounds.
+	 * is inside the bounds, optionally only after a short delay. A cancelled gesture restores full
+	 * alpha without firing the handler.
 	 */
 	public class SingleImageButton extends RelativeLayout implements View.OnTouchListener
 	{
@@ -655,9 +656,31 @@
 	     */
 	    public boolean inside;
 	    /**
-	     * True from ACTION_DOWN until ACTION_UP; move events only change inside while this is set.
+	     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; move events only change inside
+	     * while this is set.
 	     */
 	    public boolean pressed;
+	    
+	    /**
+	     * Public and false by default, like PlayMovieButton's delay; when true, the highlight waits
+	     * 150 ms after ACTION_DOWN.
+	     */
+	    public boolean delay = false;
+	    
+	    /**
+	     * Bound to the Looper of the thread that builds the button, so delayRunnable runs there.
+	     */
+	    public Handler delayHandler = new Handler();
+	    /**
+	     * Applies the late highlight only if the press is still held inside the bounds.
+	     */
+	    public Runnable delayRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pressed && inside) on();
+			}
+		};
 	    
 		SingleImageButton(Context context, CGRect framerect, ImageView imageView, ActionHandler handler) {
 			super(context);
@@ -719,14 +742,32 @@
 				}
 			}		
 
-			// Pressing at (10,10) in a 100x50 view highlights the button; moving to (120,10)
-			// removes the highlight and clears inside; releasing then fires nothing.
+			// An UP or CANCEL ends the gesture, so a highlight still waiting on the delay is dropped.
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				delayHandler.removeCallbacks(delayRunnable);
+			}
+			// Gesture cancelled, e.g. taken over by a parent: reset without firing the handler.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				pressed = false;
+				inside = false;
+				off();
+			}
+
+			// Pressing at (10,10) in a 100x50 view highlights the button (150 ms later when delay
+			// is set); moving to (120,10) removes the highlight and clears inside; releasing then
+			// fires nothing.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{			
 				if(!pressed)
 				{
 					inside=true;			
-					on();
+					if (delay) {
+						delayHandler.postDelayed(delayRunnable, 150);
+					} else {
+						on();
+					}
 				    pressed = true;
 				}
 				
@@ -758,8 +799,8 @@
 	}	
 	
 	/**
-	 * Same press-tracking state machine as SingleImageButton, but feedback changes textView's
-	 * color instead of image alpha.
+	 * Same press-tracking state machine as SingleImageButton, including the optional delayed
+	 * highlight and cancel handling, but feedback changes textView's color instead of image alpha.
 	 */
 	public class TextButton extends RelativeLayout implements View.OnTouchListener
 	{
@@ -767,6 +808,23 @@
 	    public CGRect framerect;
 	    public boolean inside;
 	    public boolean pressed;
+	    
+	    /**
+	     * Public and false by default; when true, the highlight waits 150 ms after ACTION_DOWN.
+	     */
+	    public boolean delay = false;
+	    
+	    public Handler delayHandler = new Handler();
+	    /**
+	     * Applies the late highlight only if the press is still held inside the bounds.
+	     */
+	    public Runnable delayRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pressed && inside) on();
+			}
+		};
 	    
 		TextButton(Context context, CGRect framerect, TextView textView, int oncolor, int offcolor, ActionHandler handler) {
 			super(context);
@@ -827,12 +885,28 @@
 				}
 			}		
 
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				delayHandler.removeCallbacks(delayRunnable);
+			}
+			// Gesture cancelled: restore the off color without firing the handler.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				pressed = false;
+				inside = false;
+				off();
+			}
+
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{			
 				if(!pressed)
 				{
 					inside=true;			
-					on();
+					if (delay) {
+						delayHandler.postDelayed(delayRunnable, 150);
+					} else {
+						on();
+					}
 				    pressed = true;
 				}
 
